Several checks in the call detail and dialer tests only look at the state left after an action, so a broken action can still pass. Blocking is never checked against an empty block table, and the label after unblocking is never checked. The favourite count of three would also pass if the star click did nothing. Deleting an unsaved number's calls would pass even if it wiped the whole call log. The "98250" filter checks only how many rows remain, not which ones. Each of these checks should pin down exactly what its action changes.

These tests drive the screens by clicking views and then look at the tables and labels. Several assertions only describe where things end up. A regression that reaches the same end state another way is not caught, and the wrong action can still pass. I want each action to be checked against the state before it as well as after it, and against what it must leave alone.

Take the block toggle first. The test clicks llBlock, expects the label to read unblock, and expects getBlockNumber to return exactly "9825022222". It then reopens the screen, clicks again and expects an empty list. Nothing checks that the table was empty before the first click. Nothing checks the label the reopened screen shows after the second click either. If unblocking cleared the table but left the label stuck on unblock, the test would pass. I will create the handler before the first click, assert the block list is empty, and remember the label the screen starts with. The test has no resource name for the block label, so I read the starting label and compare against it. I also assert that it differs from the unblock string. After the click on the reopened screen, that screen's tvBlock has to read the remembered label again. Because the handler now exists before the first click, its old declaration after the click goes.

The favourite check is weaker still. After clicking ivFavorite, it asserts three starred contacts in the local table and three in the provider. The comment says the click writes the star to both stores. Suppose the contact was already starred and the click did nothing, or the click wrote only to one store while the other already counted three. Either way the assertions would hold. If the click really adds the third star, both stores count two before it. So I assert two in each store before the click and three in each after. Counting the provider's starred rows then happens twice. A small private helper that runs the same starred = 1 query through Device.resolver(), reads getCount and closes the cursor keeps the two call sites short. It sits next to the existing text helper. I declare it to throw Exception, because the test methods do and I am not certain what Device.resolver() declares.

The delete case queries the call log for "9898098980" and expects zero rows. That passes if llDelete wipes the whole call log, and it also passes if that number never had any rows. I will count the number's own rows before the click and require at least one. Call 2 is described as having this number, so at least one row is there. I will also count the rows of every other number with a "number != ?" selection and require more than zero. Call 0 belongs to 9825022222, as the first test shows, so there is probably at least one. After the click and the return to HomeActivity, the number's rows must be zero as before. The other count must equal the one taken before the click. For example, with one call for 9898098980 and two for other numbers, the present lines pass whether the delete leaves two other calls or none. Under the new lines, only two passes.

I considered comparing the whole call log before and after, row by row, but counting by number already says what the comment promises. The comment says every row for that number goes. It says nothing about order or contents, so a count keeps the check honest without tying it to columns the screen does not own. The comment itself gains the clause about the other numbers being kept.

In the dialer, after typing "98250" the test asserts only that four names remain. The comment says Neha Joshi drops out because her number is empty. A filter that dropped somebody else and kept her would still give four rows. The full list the test checks after the long press gives each contact's number in name order. Asha Patel has "919825011111", Meena Shah "9825033333", Neha Joshi "", Ravi Kumar "9825022222" and Vikram Singh "9825044444". Every non-empty one contains "98250". The filtered names should therefore be Asha Patel, Meena Shah, Ravi Kumar and Vikram Singh, with their numbers in the same order. I keep the size assertion and add both lists beside it. The earlier "333" filter already checks name and number lists this way, so this matches the file's own pattern.

Ordering is the one assumption in the dialer check. The filtered list is expected to keep name order, as the unfiltered list does. The single-row "333" case cannot show this, but the screen probably filters the same ordered list it shows unfiltered. If that ever changes, the failure will point straight at the ordering.

Cursors in the new code are closed right after use, just as the existing ones are. Nothing here changes what the screens do. Only the tests become stricter, and no existing assertion is dropped or loosened. The comment above the favourite check and the one above the delete change to match what is now asserted.

What these checks pin down is this. A block click starts from an empty table. An unblock click restores the original label. The star click is what adds the third favourite in both stores. Deletion touches only the chosen number's calls, and that number really had calls. The "98250" filter excludes exactly the contact with the empty number.

@@ -49,6 +49,16 @@
      */
     private static String text(CallDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the provider's starred contacts, closing the cursor before returning.
+     */
+    private static int starredInProvider() throws Exception {
+        Cursor starred = Device.resolver().query(ContactsContract.Contacts.CONTENT_URI, null, "starred = 1", null, null);
+        int count = starred.getCount();
+        starred.close();
+        return count;
     }
 
     @Test
@@ -65,9 +75,14 @@
         assertTrue(detail.findViewById(R.id.llEditNumber).isShown());
         assertFalse(detail.findViewById(R.id.llAddNewNumber).isShown());
 
+        // Before any click the number is not blocked: the table is empty and the label does not
+        // offer unblocking. The label is kept so the unblock click can be checked against it.
+        ContactDataBaseHandler db = new ContactDataBaseHandler(detail);
+        assertTrue(db.getBlockNumber().isEmpty());
+        String blockLabel = text(detail, R.id.tvBlock);
+        assertFalse(blockLabel.equals(detail.getString(R.string.unblock)));
         detail.findViewById(R.id.llBlock).performClick();
         assertEquals(detail.getString(R.string.unblock), text(detail, R.id.tvBlock));
-        ContactDataBaseHandler db = new ContactDataBaseHandler(detail);
         assertEquals(Collections.singletonList("9825022222"), db.getBlockNumber());
         // Reopens the screen with the same intent. The label still reads unblock, so the state
         // comes from the block table, not from the first activity.
@@ -75,19 +90,21 @@
         assertEquals(detail.getString(R.string.unblock), text(again, R.id.tvBlock));
         again.findViewById(R.id.llBlock).performClick();
         assertTrue(db.getBlockNumber().isEmpty());
+        // Unblocking flips the reopened screen back to the label the first screen started with.
+        assertEquals(blockLabel, text(again, R.id.tvBlock));
 
         detail.findViewById(R.id.llCopyNumber).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9825022222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
+        // The star is written to both the local table and the provider. Both count two starred
+        // contacts before the click and three after it, so the click itself adds the star.
+        assertEquals(2, db.getFavoriteContact().size());
+        assertEquals(2, starredInProvider());
         detail.findViewById(R.id.ivFavorite).performClick();
-        // The star is written to both the local table and the provider; both count three starred
-        // contacts after the click.
         assertEquals(3, db.getFavoriteContact().size());
-        Cursor starred = Device.resolver().query(ContactsContract.Contacts.CONTENT_URI, null, "starred = 1", null, null);
-        assertEquals(3, starred.getCount());
-        starred.close();
+        assertEquals(3, starredInProvider());
 
         detail.findViewById(R.id.ivCall).performClick();
         // Calls use ACTION_CALL with a tel: URI of the displayed number.
@@ -121,12 +138,25 @@
         assertEquals(add.getString(R.string.add_contact), ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Collections.singletonList("9898098980"), Device.rows(add.findViewById(R.id.rvMobile), R.id.etMobile));
 
+        // The number has calls of its own and other numbers have calls too, so the delete can be
+        // shown to remove only this number's rows.
+        Cursor own = Device.resolver().query(CallLog.Calls.CONTENT_URI, null, "number = ?", new String[]{"9898098980"}, null);
+        assertTrue(own.getCount() > 0);
+        own.close();
+        Cursor others = Device.resolver().query(CallLog.Calls.CONTENT_URI, null, "number != ?", new String[]{"9898098980"}, null);
+        int otherCalls = others.getCount();
+        others.close();
+        assertTrue(otherCalls > 0);
         detail.findViewById(R.id.llDelete).performClick();
-        // Deleting removes every call-log row for that number and returns to the home screen.
+        // Deleting removes every call-log row for that number, keeps the rows of every other
+        // number and returns to the home screen.
         Device.nextScreen(detail, HomeActivity.class);
         Cursor left = Device.resolver().query(CallLog.Calls.CONTENT_URI, null, "number = ?", new String[]{"9898098980"}, null);
         assertEquals(0, left.getCount());
         left.close();
+        Cursor kept = Device.resolver().query(CallLog.Calls.CONTENT_URI, null, "number != ?", new String[]{"9898098980"}, null);
+        assertEquals(otherCalls, kept.getCount());
+        kept.close();
     }
 
     @Test
@@ -174,8 +204,10 @@
             dialer.findViewById(key).performClick();
         }
         // "98250" appears in four of the five stored numbers; Neha Joshi's number is empty, so she
-        // drops out.
+        // drops out and the other four stay in name order.
         assertEquals(4, Device.rows(rows, R.id.tvName).size());
+        assertEquals(Arrays.asList("Asha Patel", "Meena Shah", "Ravi Kumar", "Vikram Singh"), Device.rows(rows, R.id.tvName));
+        assertEquals(Arrays.asList("919825011111", "9825033333", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
         dialer.findViewById(R.id.ivDelete).performLongClick();
         assertEquals(Arrays.asList("919825011111", "9825033333", "", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
         for (int i = 0; i < 5; i++) {
